The two-button dialog lets callers recolor only the second button, and only at construction time through the constructor that also takes an image. The first button always keeps its layout color. A dialog built without an image or color cannot be recolored at all afterwards. Screens that want to highlight the first action, or both actions, cannot do it with this dialog. Every color choice should work the same way for both buttons, both when the dialog is built and after it has been built. Every existing constructor call must still produce exactly the dialog it produces today.

Today the image constructor inflates the layout, binds the views, sets the title and description, and then calls a four-argument initButtonTexts. That method sets both button texts through the three-argument overload. It then recolors mSecondRedirectionView, but only when both buttonTextId2 and buttonTextColorId are nonzero. The first button never has its color touched anywhere. The second constructor takes neither an image nor a color, so a dialog built through it keeps the layout colors permanently. After construction the only public hook is setUpListener, which deals with clicks, not appearance.

The gap is asymmetric in two ways. It affects only one of the two buttons, and only one moment in the dialog's life. A screen that wants its confirming action on the left in an accent color has no option. A screen that builds the dialog with the image-less constructor and later decides to color a button must rebuild it through the other constructor. To do that it has to pass a zero image ID only to reach the color parameter.

I want the color rule, including its "only when the button also got text" condition, to exist in one place and apply to both buttons. So I pull the actual recoloring into a small private helper, applyTextColor. It takes a TextView and a color resource ID, does nothing for a zero ID, and otherwise calls setTextColor with ContextCompat.getColor(getContext(), colorId). That is exactly the call the current code makes, including resolving the color through getContext() rather than the constructor's context parameter. I keep that as it is, so resolved colors do not change.

The initialization path becomes a five-argument initButtonTexts that takes a text and a color for each button, in button order. It still delegates the texts to the three-argument overload. It then calls the helper for the first button when buttonTextId is nonzero and for the second when buttonTextId2 is nonzero. The comment explaining the text condition moves with it and now speaks of either button. The old four-argument overload goes away, because nothing else in this class calls it and it is private.

For construction I add a full constructor taking context, imageId, titleId, descriptionId, then buttonTextId with buttonTextColorId, then buttonTextId2 with buttonTextColorId2. Pairing each text with its own color reads more naturally than appending two colors at the end. It has eight parameters, so it cannot collide with the existing seven- and five-parameter overloads. Every current Java and Kotlin call keeps resolving to the constructor it resolves to now.

Both existing constructors then delegate to the full one with this(...). The seven-argument one passes 0 for the first button's color and forwards its buttonTextColorId as the second button's color. The five-argument one passes 0 for the image and both colors. I check that delegation does not change behaviour. With imageId 0, createViews only calls bindViews, which is exactly what the five-argument constructor did directly. With zero color IDs the helper does nothing, so only the text overload has effect. The order inflate, bind, texts, button texts, setView stays the same, which the header comment explains is required.

I considered instead giving the seven-argument constructor a meaning for the first button, for example applying the one color to both buttons. That would silently change the look of every existing dialog that passes a color today. Its current callers pass an image and expect only the second button tinted. Keeping its meaning fixed and adding the eight-argument form is the only compatible route.

For after-construction changes I add a public setButtonTextColors(firstColorId, secondColorId) next to setUpListener. It calls the helper for each button, so a zero ID leaves that button's current color. Here I deliberately do not require text. By the time someone calls it the buttons already show either a resource text or the layout's own text, so the construction-time rule has nothing to guard. Like setUpListener, it relies on the buttons having been bound in the constructor, which every constructor now guarantees through the single full path.

Two examples. A caller today writes the seven-argument form with R.drawable.ic_go_out, title and description IDs, two text IDs and a red color. The dialog shows the image, both texts, and a red second button. After the change the same call goes through this(...) with first color 0, so the first button keeps its layout color and the second is red, identical to now. A new call to the eight-argument form with text A and accent color, text B and color 0 gives an accent-colored first button and a layout-colored second button. No current constructor can produce that.

Edge cases. A nonzero color with a zero text ID at construction leaves that button's color alone, for either button, matching the existing rule for the second button. The setter ignores that condition by design, and its comment says so. Passing an invalid color resource ID fails in ContextCompat.getColor just as it would today, so error behaviour is unchanged.

Comments need care. The header comment says the first constructor can show an image and recolor the second button, which becomes incomplete, so I rewrite it to mention both image constructors and the new setter. The bindViews comment lists initButtonTexts and setUpListener as users of the bound buttons; I add the setter there. The seven-argument constructor's comment gains a sentence saying only the second button is recolored there. The five-argument constructor's comment still holds, because it passes no image or color.

A test should pin down several things. The seven- and five-argument constructors produce the same texts, colors and image visibility as before. The eight-argument constructor colors each button independently and skips a button whose text ID is zero. setButtonTextColors recolors only the buttons given a nonzero ID. An instrumented test on a real context that reads each button's current text color would cover all of these.

@@ -2,9 +2,9 @@
  * Builds a two-button alert dialog from resource IDs on top of GenericAlertDialogBase. Each
  * constructor inflates the layout, binds the views, fills in the title and description, then the
  * button texts, and hands the layout to setView last. Binding has to follow inflation because it
- * reads dialogLayout, and text setup needs the bound views. The first constructor can also show an
- * image and recolor the second button. Callers attach click handlers afterwards through
- * setUpListener.
+ * reads dialogLayout, and text setup needs the bound views. The constructors that take an imageId
+ * can also show an image and recolor the buttons, and setButtonTextColors recolors them after
+ * construction. Callers attach click handlers afterwards through setUpListener.
  */
 package com.zalvonex.dometcorse.ui.views.CustomDialogs;
 
@@ -24,32 +24,39 @@
 
   /**
    * A zero imageId leaves the image view untouched, because createViews only fills and shows it
-   * for a nonzero ID.
+   * for a nonzero ID. Only the second button is recolored here; the first keeps its layout color.
    */
   public Generic2ButtonsAlertDialog(final Context context, final int imageId, final int titleId,
                                     final int descriptionId, final int buttonTextId,
                                     final int buttonTextId2, final int buttonTextColorId) {
+    this(context, imageId, titleId, descriptionId, buttonTextId, 0, buttonTextId2,
+        buttonTextColorId);
+  }
+
+  /**
+   * Like the constructor above, but each button takes its own color right after its text. A zero
+   * color ID, or a zero text ID for that button, leaves that button's layout color untouched.
+   */
+  public Generic2ButtonsAlertDialog(final Context context, final int imageId, final int titleId,
+                                    final int descriptionId, final int buttonTextId,
+                                    final int buttonTextColorId, final int buttonTextId2,
+                                    final int buttonTextColorId2) {
     super(context);
     inflateLayout(context, R.layout.generic_dialog_two_buttons);
     createViews(dialogLayout, imageId);
     setTexts(context, titleId, descriptionId);
-    initButtonTexts(context, buttonTextId, buttonTextId2, buttonTextColorId);
+    initButtonTexts(context, buttonTextId, buttonTextColorId, buttonTextId2, buttonTextColorId2);
     setView(dialogLayout);
   }
 
   /**
    * This constructor takes no image or color, so the image view keeps whatever state the layout
-   * declares.
+   * declares and both buttons keep their layout colors until setButtonTextColors is called.
    */
   public Generic2ButtonsAlertDialog(final Context context, final int titleId,
                                     final int descriptionId, final int buttonTextId,
                                     final int buttonTextId2) {
-    super(context);
-    inflateLayout(context, R.layout.generic_dialog_two_buttons);
-    bindViews(dialogLayout);
-    setTexts(context, titleId, descriptionId);
-    initButtonTexts(context, buttonTextId, buttonTextId2);
-    setView(dialogLayout);
+    this(context, 0, titleId, descriptionId, buttonTextId, 0, buttonTextId2, 0);
   }
 
   /**
@@ -66,12 +73,25 @@
   }
 
   private void initButtonTexts(final Context context, final int buttonTextId,
-                               final int buttonTextId2, final int buttonTextColorId) {
+                               final int buttonTextColorId, final int buttonTextId2,
+                               final int buttonTextColorId2) {
     initButtonTexts(context, buttonTextId, buttonTextId2);
-    // Only the second button is recolored, and only when it also got text. For example,
-    // buttonTextId2 = 0 with a nonzero color leaves the color unchanged.
-    if (buttonTextId2 != 0 && buttonTextColorId != 0) {
-      mSecondRedirectionView.setTextColor(ContextCompat.getColor(getContext(), buttonTextColorId));
+    // A button is recolored only when it also got text. For example, buttonTextId2 = 0 with a
+    // nonzero buttonTextColorId2 leaves the second button's color unchanged.
+    if (buttonTextId != 0) {
+      applyTextColor(mFirstRedirectionView, buttonTextColorId);
+    }
+    if (buttonTextId2 != 0) {
+      applyTextColor(mSecondRedirectionView, buttonTextColorId2);
+    }
+  }
+
+  /**
+   * A zero colorId leaves the current color of the view as it is.
+   */
+  private void applyTextColor(final TextView view, final int colorId) {
+    if (colorId != 0) {
+      view.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
   }
 
@@ -86,7 +106,7 @@
 
   /**
    * Binds the title and description through the base class first, then the two buttons that
-   * initButtonTexts and setUpListener use.
+   * initButtonTexts, setButtonTextColors and setUpListener use.
    */
   @Override
   protected void bindViews(final View layout) {
@@ -105,4 +125,13 @@
     mSecondRedirectionView.setOnClickListener(onRecordAgainClickListener);
   }
 
+  /**
+   * Recolors the buttons after construction, for instance when the dialog was built without a
+   * color. A zero ID leaves that button's current color, whatever text it shows.
+   */
+  public void setButtonTextColors(final int firstColorId, final int secondColorId) {
+    applyTextColor(mFirstRedirectionView, firstColorId);
+    applyTextColor(mSecondRedirectionView, secondColorId);
+  }
+
 }
